The message screen always opens on the conversation list. If the system rebuilds it while the user is in the address list, for example after a configuration change, the user is thrown back to the conversations and has to find the address list again. It should come back on whichever tab was selected, while a fresh screen still starts on the conversations.

The red bag belongs to the message tab only. If it is turned on while the address list is selected, neither its dialog nor its icon should appear there; it should wait until the user opens the message tab.

The choice of starting tab is a single fixed line in init: it always calls performClick on tv_fragment_message_tab_message. That goes through the bound listener into onClick, which shows the conversation list and highlights its tab. Nothing in init asks which tab the user was on, so a rebuilt fragment and a brand new one are treated exactly alike.

That is right for a first opening and wrong for a rebuild. When the host activity is recreated, the child fragment manager normally brings both lists back, but the simulated click then selects the conversations regardless. The user loses their place for no reason they can see. The information needed is tiny, one of two tabs, and it simply isn't kept anywhere today.

I want the fragment to carry that fact in its own instance state. A boolean, isAddressTabSelected, is enough because there are exactly two tabs, and it defaults to false, meaning the message tab. onClick is the natural place to maintain it, since both real taps and the simulated one in init pass through there. Each case of the switch sets it when it finishes highlighting its own tab.

Saving goes into onSaveInstanceState and reading into onCreate. init receives only the container and the title bar, so it has no bundle to look at. onCreate runs before the view exists, and init works on bound views, so the value is in place by the time init picks a tab. Because onCreate only fills a field, a fragment that is restored and saved again without its view ever being built still passes the right answer on.

I considered storing the id of the selected view instead. Resource ids are generated numbers, and writing one into saved state ties that state to a particular build. A boolean has no such dependence. Writing the tab to AppConfig is the other option the file suggests, since the red bag list already lives there, but that would outlive the session and make a fresh start open on the address list, which isn't wanted.

Restoring the address tab exposes a second matter. The header comment says isRedBagShow comes from the "hongbao" value and from FirstEvent messages, and the comment in the address case says the red bag icon belongs to the message tab only. Yet showRedBag never checks the tab: it hides the icon, closes any open dialog, and goes on to show the dialog or the icon wherever the user is.

Today that can already happen when the red bag is turned on while someone is reading the address list. With tab restoring it would become routine: init would click the address tab, which hides the icon, and then a non-empty "hongbao" would turn the red bag on and bring it up over the wrong list. So the two belong together, and restoring the tab without dealing with this would make the screen worse in one respect.

The simplest fix would be to make only the icon depend on the tab. That leaves the first-time dialog opening over the address list, and the taps that close it would need the same check again before showing the icon. Holding the whole red bag back inside showRedBag covers dialog and icon at one point. If the address tab is selected, it sets isRedBagPending and returns after its usual hiding and dismissing.

The message case then has to deliver what was held. When isRedBagShow and isRedBagPending are both true it calls showRedBag, which by now sees isAddressTabSelected as false, clears the pending flag and continues to its normal choice. The flag must be set to false before that call, otherwise showRedBag would simply hold the red bag again and nothing would ever appear.

I don't want to call showRedBag on every visit to the message tab, tempting as it is to drop the pending flag. Currently a return to that tab with isRedBagShow true just makes the icon visible. Calling showRedBag each time would offer the dialog again to an agent who is not in the stored list yet, on every tab switch. With the separate flag, ordinary switching keeps its present result and only a held red bag takes the new route.

Take a user on the address tab when the activity is rebuilt, with "hongbao" empty. Under the present code, init clicks the message tab and the conversations appear. With the saved value true, onCreate sets isAddressTabSelected to true and init clicks the address tab, so the address list stays up. Had the user been on the message tab, the saved value would be false and the outcome would be the same as now.

Now take the red bag being turned on while the address list is up, for an agent already in the stored list. At present showRedBag hides the icon and then makes it visible again beside the addresses. With the change it stays hidden and isRedBagPending becomes true; tapping the message tab calls showRedBag again, and the icon appears there. For an agent not in the list, the same tap brings up the first-time dialog instead.

A red bag that is turned off while it waits needs no extra cleanup. The message case requires isRedBagShow as well as the pending flag, so it falls through to hiding the icon. A leftover pending flag is harmless, because it is set or cleared afresh on each showRedBag call. The pending flag need not be saved either: a rebuilt fragment evaluates "hongbao" again in init, and that evaluation should decide on its own.

MainActivity2 hands over MessageFragment.class when adding its tab, and a plain new MessageFragment() has no saved state, so both start on the message tab as before. A test should pin that down, then save and recreate with the address tab selected and expect the address list. It should also turn the red bag on while on the address tab, expect no dialog and no icon, and see it arrive once the message tab is tapped, with a second case where it is turned off in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child tabs, a conversation list and an address list, plus a red bag entry that opens a
- * configured web page. init registers with EventBus and selects the message tab by simulating a
- * click, so the click bindings must already be in place when it runs. onClick switches children
+ * configured web page. init registers with EventBus and selects a tab by simulating a click, so the
+ * click bindings must already be in place when it runs. That is the message tab for a new fragment
+ * and the previously selected tab for one rebuilt from saved state. The red bag waits while the
+ * address tab is selected and comes up with the message tab. onClick switches children
  * through show, which hides every child and then shows or adds the chosen one under its class-name
  * tag. The flag isRedBagShow is set from the "hongbao" config value and from FirstEvent messages.
  * showRedBag uses an agent list stored in AppConfig to choose between the first-time dialog and
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +71,38 @@
     //是否显示红包
     boolean isRedBagShow=false;
 
+    // Key of the selected tab in the saved state. A boolean is stored rather than a view id,
+    // because resource ids can differ between builds.
+    private static final String STATE_ADDRESS_TAB_SELECTED="message_address_tab_selected";
+
+    // true while the address tab is selected, false while the message tab is
+    private boolean isAddressTabSelected=false;
+
+    // true when the red bag was turned on during the address tab and still has to be shown
+    private boolean isRedBagPending=false;
+
+    /**
+     * Reads back the tab that was selected when the state was saved. This runs before the view
+     * exists, so init can already rely on the value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            isAddressTabSelected=savedInstanceState.getBoolean(STATE_ADDRESS_TAB_SELECTED,false);
+        }
+    }
+
+    /**
+     * Only the tab is kept. Whether a red bag is waiting is worked out again by init from the
+     * config value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_TAB_SELECTED,isAddressTabSelected);
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.fragment_message;
@@ -92,9 +127,14 @@
             }
         });
         manager=getChildFragmentManager();
-        // Goes through the bound click listener into onClick, so the conversation list is added
-        // and highlighted when the fragment first shows.
-        tv_fragment_message_tab_message.performClick();
+        // Goes through the bound click listener into onClick, so the child of the chosen tab is
+        // shown and its tab highlighted. A new fragment starts on the conversation list; one
+        // rebuilt from saved state returns to the tab the user was on.
+        if(isAddressTabSelected){
+            tv_fragment_message_tab_address.performClick();
+        }else{
+            tv_fragment_message_tab_message.performClick();
+        }
         // A non-empty "hongbao" value turns the red bag on; when it is empty the flag keeps its
         // false default and neither dialog nor icon appears.
         if(!TextUtils.isEmpty(appConfig.get("hongbao"))){
@@ -156,6 +196,8 @@
                 show(addressListFragment);
                 tv_fragment_message_tab_address.setTextColor(ContextCompat.getColor(PiKaChu.getApplication(), R.color.black));
                 tv_fragment_message_tab_address.setBackgroundResource(R.drawable.tab_right_bg_highlight);
+                // From here on showRedBag holds the red bag back until the message tab is opened.
+                isAddressTabSelected=true;
                 // The red bag icon belongs to the message tab only.
                 iv_redbag.setVisibility(View.GONE);
                 break;
@@ -167,7 +209,13 @@
                 show(myConversationListFragment);
                 tv_fragment_message_tab_message.setTextColor(ContextCompat.getColor(PiKaChu.getApplication(), R.color.black));
                 tv_fragment_message_tab_message.setBackgroundResource(R.drawable.tab_left_bg_highlight);
-                if(isRedBagShow){
+                // Must be reset before showRedBag is called, or the red bag would be held again.
+                isAddressTabSelected=false;
+                if(isRedBagShow&&isRedBagPending){
+                    // Turned on while the address tab was selected, so its dialog or icon is
+                    // still due.
+                    showRedBag();
+                }else if(isRedBagShow){
                     iv_redbag.setVisibility(View.VISIBLE);
                 }else{
                     iv_redbag.setVisibility(View.GONE);
@@ -201,14 +249,22 @@
     }
 
     /**
-     * Closes any open dialog and hides the icon. It then shows either the dialog or only the icon,
-     * depending on whether agent_id is already in the stored list.
+     * Closes any open dialog and hides the icon. On the address tab it stops there and leaves the
+     * red bag pending; onClick calls it again when the message tab is opened. On the message tab it
+     * then shows either the dialog or only the icon, depending on whether agent_id is already in
+     * the stored list.
      */
     private void showRedBag(){
         iv_redbag.setVisibility(View.GONE);
         if(redbagDialog!=null&&redbagDialog.isShowing()){
             redbagDialog.dismiss();
         }
+
+        if(isAddressTabSelected){
+            isRedBagPending=true;
+            return;
+        }
+        isRedBagPending=false;
 
         // agents that have already seen the red bag dialog, comma-separated
         String is_frist_redbag=appConfig.get("is_frist_redbag");
